The filter and reduce tests for script arrays build their only sparse array by hand, one set call per index, with the hole described only in a comment. That makes new shapes tedious to write, and several reduce cases go untested: right to left with an initial value, arrays that begin with holes, a single present element, and an empty array that has an initial value. I want sparse arrays to be written in tests the way they read, with holes marked in place, and these reduce and filter cases pinned down with exact expected values.

The filter and reduce test builds its script array by creating an empty ArrayValue and calling set for indices 0, 2 and 3 with NumberValue 1, 0 and 3. Index 1 is never set, and only the comment above the calls says that this is where the hole is. The shape of the array is spread over four statements, and the reader has to put it back together. Every new shape would need the same repetition.

Beyond the shape, the reduce coverage has a gap. With the single function argument, both directions are checked: left to right gives 103 and right to left gives 301. After an initial value of 9 is added, only left to right is checked, giving 9103. Right to left with an initial value is not checked at all. Nothing covers an array whose first indices are holes, an array with exactly one present element, or an empty array that does have an initial value. The only empty-array case is the IllegalStateException for an empty array with no initial value.

The small feature I want is a private helper in the test class. It takes Double varargs and returns an ArrayValue. For each non-null value it sets that index to a NumberValue, and a null leaves the index as a hole. The array in the existing test then becomes sparseArray(1.0, null, 0.0, 3.0), which reads exactly like the comment above it. The helper only uses what the test already uses in the same way: the ArrayValue constructor, set with an int index and a NumberValue, and the NumberValue constructor, which already gets a double from the digits function.

I considered a plain double array plus a separate list of hole indices, but that splits the shape into two parts again. A NaN marker for holes is also an option, but NaN is a real script number, and I might want to test it one day. Boxed Double with null is the most direct way to write it. One thing needs documenting: trailing nulls set no index at all, so sparseArray(1.0, null) builds the same array as sparseArray(1.0). I would rather state that in the helper's comment than let someone assume a trailing hole changes anything.

Rewriting the existing construction with the helper changes none of its values, because the indices and numbers are the same. So the kept and stopped checks of the first filter test keep their meaning: identity keeps indices 0 and 3, drops index 2 and leaves 1 empty, and with the false and null flags the result has index 0 but not index 3. The 1 becomes 1.0, but the digits function reads values as doubles anyway.

In the existing test, right after the 9103 assertion, I add the missing direction. Right to left over 1, 0, 3 with initial value 9 visits 3, then 0, then 1 and skips the hole. The values run 9, then 9 times 10 plus 3 is 93, then 930, then 9301. Today no assertion shows whether the initial value also starts a right-to-left reduce, and this one does.

The other cases go into a new test method for sparse arrays. Placing them just before the config flags test keeps it next to the test it extends. It builds its own context and its own identity and digits functions, so it does not depend on the state the other test leaves behind. The functions are declared before the local args list, as in the existing test, so the lambda parameter named args does not clash with the local variable.

The first case is sparseArray(null, 5.0), a hole at 0 and a 5 at 1. With only the function argument there is one element and no initial value, so the 5 becomes the accumulator and the function is never called. Both directions should give 5. This case matters because a reduce that starts at index 0 and takes whatever sits there as the accumulator would end up with a hole instead of the 5.

Next, 4 is added as the initial value, and sparseArray(null, null, 2.0) is reduced. Both holes are skipped in both directions, so the result is 4 times 10 plus 2, which is 42, both ways. Then the same args go into an empty new ArrayValue. The existing comment already says that an empty array without an initial value throws, so with 4 present the result should just be 4, and the function is never called.

For filtering, sparseArray(0.0, 2.0, null, 4.0) goes through filterByPredicate with identity and the same null and true flags as the first kept check. Going by the semantics the existing test pins down, the 0 at index 0 is dropped and the 2 and the 4 stay at their own indices 1 and 3. The hole at 2 stays empty. So kept.has(1) and kept.has(3) are true, and has(0) and has(2) are false. This differs from the existing array, where the dropped falsy value sits in the middle and the first index survives. Here the very first present element is the one dropped, which catches a filter that always copies index 0.

I only check has on the results and unwrap reduce results with the existing number helper. Those are the only ways the file already reads ArrayValue and reduce output. Reading back the kept values themselves would need an accessor the test does not use yet, and I do not want to guess at it.

Nothing else in the file changes. The existing assertions keep their values and order, and no check is removed or loosened. The class comment names the filter and reduce group, and I extend it to say that this group covers dense arrays and arrays with holes. The new test touches no singleton holders, so the note about suppliers staying set for later tests stays true.

@@ -2,8 +2,8 @@
  * Exercises the static helpers of CommonUtils in groups, each with small inputs and exact expected
  * results, including the exceptions for bad input. The groups are request URLs built from a
  * Search, list, array and animator utilities, number and text helpers, and filter and reduce over
- * script arrays. The last test replaces the suppliers on shared singleton holders. Those stay set
- * for anything running later in the same JVM.
+ * script arrays, both dense ones and ones with holes. The last test replaces the suppliers on
+ * shared singleton holders. Those stay set for anything running later in the same JVM.
  */
 package app.util;
 
@@ -180,14 +180,25 @@
         return ((NumberValue) value).value;
     }
 
+    /**
+     * Builds a script array with one number per index. A null leaves its index as a hole, so the
+     * array is written the way it reads. Trailing nulls set no index at all.
+     */
+    private static ArrayValue sparseArray(Double... values) {
+        ArrayValue array = new ArrayValue();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                array.set(i, new NumberValue(values[i]));
+            }
+        }
+        return array;
+    }
+
     @Test
     public void filtersAndReducesScriptArrays() {
         ScriptContext context = new ScriptContext();
-        ArrayValue array = new ArrayValue();
         // Indices 0, 2 and 3 hold 1, 0 and 3, and index 1 stays empty, so the array has a hole.
-        array.set(0, new NumberValue(1));
-        array.set(2, new NumberValue(0));
-        array.set(3, new NumberValue(3));
+        ArrayValue array = sparseArray(1.0, null, 0.0, 3.0);
         BaseFunction identity = new BaseFunction("id", (c, args) -> args.get(0));
         // With identity as predicate, the values 1 and 3 are kept at their own indices 0 and 3.
         // The 0 at index 2 is dropped, and the hole at 1 stays empty.
@@ -209,11 +220,40 @@
         args.add(new NumberValue(9));
         // A second argument becomes the initial value: 9, 91, 910, 9103.
         assertEquals(9103, number(CommonUtils.reduce(array, context, args, true)), 0);
+        // Right to left the initial value also comes first: 9, 93, 930, 9301.
+        assertEquals(9301, number(CommonUtils.reduce(array, context, args, false)), 0);
         // An empty array with no initial value throws IllegalStateException. A first argument that
         // is not a function throws IllegalArgumentException.
         assertThrows(IllegalStateException.class, () -> CommonUtils.reduce(new ArrayValue(), context, new ArrayList<>(Arrays.asList(digits)), true));
         ArrayList<Value> notFunction = new ArrayList<>(Arrays.asList(new NumberValue(1)));
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.reduce(array, context, notFunction, true));
+    }
+
+    @Test
+    public void reducesAndFiltersSparseArrays() {
+        ScriptContext context = new ScriptContext();
+        BaseFunction identity = new BaseFunction("id", (c, args) -> args.get(0));
+        BaseFunction digits = new BaseFunction("d", (c, args) -> new NumberValue(number(args.get(0)) * 10 + number(args.get(1))));
+        // Index 0 is a hole and index 1 holds 5. Without an initial value the 5 is the only
+        // element, so both directions return it and digits is never called.
+        ArrayValue single = sparseArray(null, 5.0);
+        ArrayList<Value> args = new ArrayList<>(Arrays.asList(digits));
+        assertEquals(5, number(CommonUtils.reduce(single, context, args, true)), 0);
+        assertEquals(5, number(CommonUtils.reduce(single, context, args, false)), 0);
+        // With 4 as initial value, the holes at 0 and 1 are skipped and the 2 at index 2 gives
+        // 4, 42 in either direction.
+        args.add(new NumberValue(4));
+        ArrayValue late = sparseArray(null, null, 2.0);
+        assertEquals(42, number(CommonUtils.reduce(late, context, args, true)), 0);
+        assertEquals(42, number(CommonUtils.reduce(late, context, args, false)), 0);
+        // An empty array with an initial value does not throw and returns that value.
+        assertEquals(4, number(CommonUtils.reduce(new ArrayValue(), context, args, true)), 0);
+        // Here the first present element is the falsy one. Identity drops the 0 at index 0 and
+        // keeps 2 and 4 at their own indices 1 and 3, and the hole at 2 stays empty.
+        ArrayValue mixed = sparseArray(0.0, 2.0, null, 4.0);
+        ArrayValue kept = CommonUtils.filterByPredicate(mixed, context, identity, null, true);
+        assertTrue(kept.has(1) && kept.has(3));
+        assertFalse(kept.has(0) || kept.has(2));
     }
 
     @Test
